The new-installation header always lets the user tap its image to start choosing a product range. That stays true even when the list it was loaded with is empty, so the user can open a chooser that has nothing in it. The screen that owns the header also has no way to switch that action off temporarily, for instance while a scan is busy. The header should make the choose action visibly unavailable, and ignore taps, whenever it was loaded with no ranges or the owner has turned it off. It should become available again once ranges exist and the owner allows it.

Today the header wires one click listener on imageStartChoosingProductRange during init. The only condition that listener checks is whether codeScannerActivity is non-null. If the owner has assigned it, every tap calls startChooseProductRange, whatever load received. In load, the list is stored in productRanges and its size is formatted into n_possible_product_ranges. Nothing else in the view reacts to the size. So an empty list produces a count of 0 next to an image that still looks tappable and still opens the chooser.

That is the gap. The header already knows how many ranges exist, because it shows the count, but it does not use that knowledge for its one action. The owning screen, which constructs the header directly, has only two levers. It can leave codeScannerActivity null, which silently swallows taps without any visual hint, or it can hide the whole view, which also hides the count text it probably still wants shown. Neither is a clean way to say "not now".

I want the availability of the action to be derived in one place. It should depend on two inputs. The first is a flag the owner controls, which defaults to true so that behaviour stays the same for anyone who never touches it. The second is whether the last loaded list is empty. A public method that answers this question lets the click listener and the visual state agree. It also gives the owner a way to ask. A small private method pushes the answer onto the image by calling setEnabled and setting alpha. Both load and the owner's setter call that method after they change an input.

There is an alternative the code itself suggests: just toggle setEnabled on the image inside load and rely on Android not dispatching clicks to disabled views. I still keep the guard in the listener. A disabled view no longer turns touches into clicks, but performClick can still be called on it. The listener check makes the rule hold no matter how the click arrives. Dimming the image as well matters because a disabled ImageView usually looks identical to an enabled one unless its drawable has state-aware tinting. I do not want to depend on what the layout resource does. A fixed alpha constant keeps the look predictable.

Before load is ever called, productRanges is null. Today taps in that state work as long as codeScannerActivity is set, and I do not want to change that. So a null list counts as "unknown" and only the owner's flag decides. Only a loaded, empty list blocks the action. I deliberately do not touch the null handling of load itself. Its javadoc still requires a non-null list, and the size is still read directly, so the count text behaves exactly as before.

Take two examples. With an empty list, the current lines set the text using a count of 0, and a tap still reaches startChooseProductRange. After the change, the text is the same, but the image is disabled at alpha 0.4 and a tap does nothing. With a list of three ranges, the current lines pass 3 into the format slot and taps work. After the change, the text is the same, availability is true, the image stays at alpha 1 and enabled, and taps still reach startChooseProductRange. Loading three ranges after an empty list restores availability, because load re-evaluates every time.

Two comments become inaccurate and need mending. The comment on codeScannerActivity says taps are ignored only before assignment, but now they are also ignored while choosing is unavailable. The load javadoc describes what an empty list shows, and it should also mention that an empty list disables the choose image. The new setter and the availability query get their own short javadoc, the query's explaining the null-list rule.

The existing construction through the single-context constructor still compiles and behaves the same until load is called with an empty list or the owner switches choosing off. The public field and load keep their signatures. No resource, string or layout changes. Everything used, namely setEnabled, setAlpha and isEmpty, is plain Android or standard library.

A test should pin down three things. First, a fresh header is available and taps reach a stub codeScannerActivity. Second, after load with an empty list, the image reports disabled and alpha 0.4, and a programmatic performClick does not reach the stub. Third, switching the owner flag off with a non-empty list blocks taps, and switching it back on restores them. It should also check that the count text for an empty list is still formatted with 0, so the visible text does not drift.

@@ -24,13 +24,23 @@
 
     /**
      * Null until the owner assigns it. The click listener checks for null, so taps made before
-     * assignment are silently ignored.
+     * assignment are silently ignored. Taps are also ignored while choosing is unavailable, see
+     * setChoosingEnabled and load.
      */
     public CodeScannerHandlerActivity codeScannerActivity;
 
     ImageView imageStartChoosingProductRange;
     TextView textProductRangeCountDescription;
     ArrayList<ProductRange> productRanges;
+
+    /** Alpha applied to the choose image while tapping it does nothing. */
+    private static final float DISABLED_CHOOSE_ALPHA = 0.4f;
+
+    /**
+     * Set by the owner through setChoosingEnabled. Even when true, choosing stays unavailable
+     * while the last loaded list is empty.
+     */
+    private boolean choosingEnabled = true;
 
     public NewInstallationHeaderChoose(Context context) {
         super(context);
@@ -59,7 +69,7 @@
         imageStartChoosingProductRange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (codeScannerActivity != null) {
+                if (codeScannerActivity != null && isChoosingAvailable()) {
                     codeScannerActivity.startChooseProductRange();
                 }
             }
@@ -67,12 +77,37 @@
     }
 
     /**
+     * Lets the owner switch the choose action on or off, for example while a scan is running.
+     * The image is dimmed and ignores taps while choosing is unavailable.
+     */
+    public void setChoosingEnabled(boolean enabled) {
+        choosingEnabled = enabled;
+        updateChooseState();
+    }
+
+    /**
+     * Choosing is available when the owner has not switched it off and the last loaded list is not
+     * empty. Before load is called there is no list yet, so only the owner's switch counts.
+     */
+    public boolean isChoosingAvailable() {
+        return choosingEnabled && (productRanges == null || !productRanges.isEmpty());
+    }
+
+    private void updateChooseState() {
+        boolean available = isChoosingAvailable();
+        imageStartChoosingProductRange.setEnabled(available);
+        imageStartChoosingProductRange.setAlpha(available ? 1f : DISABLED_CHOOSE_ALPHA);
+    }
+
+    /**
      * The list must be non-null, since its size is read directly. An empty list shows a count of
-     * 0, and a list of three ranges passes 3 into the string's format slot.
+     * 0 and makes the choose image unavailable, and a list of three ranges passes 3 into the
+     * string's format slot.
      */
     public void load(ArrayList<ProductRange> productRanges) {
         this.productRanges = productRanges;
         int count = productRanges.size();
         textProductRangeCountDescription.setText(String.format(getResources().getString(R.string.n_possible_product_ranges), count));
+        updateChooseState();
     }
 }
